The order detail tests only ever have one request under way: the helper sends a request and does not return until its callback arrives or the wait runs out. It keeps nothing but a "success" or "error" word, so a test cannot tell whether a callback was given another request's answer, or whether it ran twice. We want a case where two order detail requests are out together, each callback getting the fields of its own request, exactly once. The existing cases should keep their checks and their meaning. Mixed-up answers would show a traveller the wrong order.

The helper these tests lean on is await. It takes one OrderDetailProtocol, calls request on it with an anonymous callback, then polls until that callback has written something into a one-element string array. What it hands back is "success", "error", or null if neither callback arrives in time. That is enough for the two cases the header describes, where a single request either comes back with its fields or fails because nothing listens on the port.

The limits come from two things being joined in that method. Sending and waiting are one step, so the second request cannot leave until the first has its callback or has run out of time. A test that calls await twice gets two requests in a row, never two at once. The network layer is asynchronous, as the polling comment says with its callback posted from the network thread, so overlapping requests are an ordinary situation for it, and nothing in this helper can create one.

The second limit is what gets kept. The callback parameters are named answered and failed, yet neither is used: the anonymous class stores only a word. If the callback for one request were given the protocol of another, the array would still hold "success". The same goes for repetition. If onSuccess ran twice, the second write would replace "success" with "success", and if onError followed onSuccess within the same idle call, the helper would return "error" with no trace of the earlier callback.

So I want to split sending from waiting and keep a little more per request. A small private holder, Answer, carries the outcome word, the protocol that was delivered, and a count of callbacks. A send method creates one, wires it to the callback and returns at once. A separate wait takes any number of these and pumps the main looper until all of them have an outcome. The existing await becomes a thin combination of the two for a single request, with the same signature and the same three possible return values, so the cases that call it need no change.

I considered making the holder itself the callback, which would save the anonymous class. I leave that alone, because the way ProtocolCallback is used here, with an anonymous body, fits an interface and an abstract class equally well, and I would have to check which it is. Keeping the anonymous form works in either case. I also considered starting two threads that each call await, but both would then idle the main looper from outside the test thread, which is a worse thing to depend on than one thread that polls for everybody.

The wait keeps its numbers: up to 500 rounds of 10 ms, about five seconds. That budget is shared by all the requests passed in and is not multiplied by their number. For two small requests to a local server that should be plenty, and a shared limit keeps a broken run from taking twice as long. If one answer never comes, the loop ends on its own, that holder still has a null outcome, and the first assertion on it fails with a plain expected "success" against null. Nothing touches the delivered protocol before that assertion, so the failure is readable and does not surface as a null pointer.

Take concrete values. The first request carries extra "from-link" and refer 1, the second extra "from-list" and refer 2. Suppose the network layer crossed the two and gave the first callback the second protocol. With the present helper the most a test could hold is the word "success" for each, and it would pass. With the holder, the first delivered protocol yields "from-list" where "from-link" is expected, and the case fails on exactly the field that went astray.

Or suppose a single request is answered twice, both callbacks queued before the same idle call. Today the array ends up as "success" and the duplicate vanishes. With the count, the holder reads 2 where the test expects 1. This has a limit I accept: once every request has an outcome the loop stops, so a duplicate posted later than that goes unseen. Waiting a fixed extra time to catch it would slow every run for a weak guarantee.

The order of writes inside the holder deserves a thought. The loop watches only the outcome, so the outcome should be the last thing set, after the delivered protocol and the count. The callback probably runs on the polling thread, during idle, in which case order makes no difference. It costs nothing to have the signal come last, though, and it reads correctly: once there is an outcome, the rest is in place.

For the new case I read the fields from the delivered protocol, since what the callback receives is the point. I do not insist that it is the same instance as the one sent. That is probably true, but the useful promise is that the callback sees its own request's data, and comparing contents states that without tying the test to how the layer hands objects over. The two requests differ in token, extra and refer, so neither field check can pass by coincidence.

This does rest on the stand-in coping with two requests close together. It probably answers them independently, and even if it handles them one after another the case still holds, because both requests are sent before the waiting starts. I make no claim about which answer arrives first, and the assertions do not depend on the order.

Finally, the comments. The header describes the first and second tests, so it should describe the third as well. The remark about a one-element array loses its subject when the holder replaces the array, so it goes, while the description of the three return values stays with await, where it remains true. The unreachable-server case keeps asserting "error" and a nonzero code exactly as it does now.

@@ -4,6 +4,8 @@
  * before each test; teardown stops it. The first test checks that fields set on the request come
  * back in the result with code 0. The second points the network layer at a port with no listener
  * through QOkHttpClient.SERVER_PROPERTY and expects the error callback with a nonzero error code.
+ * The third sends two requests before waiting for either and checks that each callback gets the
+ * fields of its own request, once.
  */
 package com.lantalio.atom.train.protocol;
 
@@ -55,32 +57,65 @@
         server.stop();
     }
 
-    /**
-     * Turns the callback into a string: "success", "error", or null when neither arrived within
-     * the wait.
-     */
-    private static String await(OrderDetailProtocol protocol) throws InterruptedException {
-        // A one-element array lets the anonymous callback write the outcome, since a captured
-        // local must be effectively final.
-        final String[] outcome = new String[1];
+    /** What one request has come to so far, filled in by its callback. */
+    private static final class Answer {
+        /** "success", "error", or null while no callback has arrived. */
+        String outcome;
+        OrderDetailProtocol delivered;
+        int callbacks;
+
+        void arrived(String outcome, OrderDetailProtocol delivered) {
+            this.delivered = delivered;
+            callbacks++;
+            // Last, because the wait looks at the outcome only.
+            this.outcome = outcome;
+        }
+    }
+
+    /** Sends the request without waiting, so that several can be under way at once. */
+    private static Answer send(OrderDetailProtocol protocol) {
+        final Answer answer = new Answer();
         protocol.request(null, new ProtocolCallback<OrderDetailProtocol>() {
             @Override
             public void onSuccess(OrderDetailProtocol answered) {
-                outcome[0] = "success";
+                answer.arrived("success", answered);
             }
 
             @Override
             public void onError(OrderDetailProtocol failed) {
-                outcome[0] = "error";
+                answer.arrived("error", failed);
             }
         });
+        return answer;
+    }
+
+    /**
+     * Sends one request and turns its callback into a string: "success", "error", or null when
+     * neither arrived within the wait.
+     */
+    private static String await(OrderDetailProtocol protocol) throws InterruptedException {
+        Answer answer = send(protocol);
+        awaitAll(answer);
+        return answer.outcome;
+    }
+
+    /** Waits until every request has its callback; the time limit is shared by all of them. */
+    private static void awaitAll(Answer... answers) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper so a callback
         // posted from the network thread can run.
-        for (int i = 0; i < 500 && outcome[0] == null; i++) {
+        for (int i = 0; i < 500 && !allArrived(answers); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return outcome[0];
+    }
+
+    private static boolean allArrived(Answer... answers) {
+        for (Answer answer : answers) {
+            if (answer.outcome == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -111,4 +146,30 @@
         // refused connection.
         assertNotEquals(0, protocol.getErrCode());
     }
+
+    @Test
+    public void requestsSentTogetherEachGetTheirOwnAnswer() throws Exception {
+        OrderDetailProtocol first = new OrderDetailProtocol();
+        first.getParam().token = "order-token-1";
+        first.getParam().extra = "from-link";
+        first.getParam().refer = 1;
+        OrderDetailProtocol second = new OrderDetailProtocol();
+        second.getParam().token = "order-token-2";
+        second.getParam().extra = "from-list";
+        second.getParam().refer = 2;
+
+        // Both are sent before the main looper is pumped for either.
+        Answer firstAnswer = send(first);
+        Answer secondAnswer = send(second);
+        awaitAll(firstAnswer, secondAnswer);
+
+        assertEquals("success", firstAnswer.outcome);
+        assertEquals(1, firstAnswer.callbacks);
+        assertEquals("from-link", firstAnswer.delivered.getResult().data.extra);
+        assertEquals(1, firstAnswer.delivered.getResult().data.refer);
+        assertEquals("success", secondAnswer.outcome);
+        assertEquals(1, secondAnswer.callbacks);
+        assertEquals("from-list", secondAnswer.delivered.getResult().data.extra);
+        assertEquals(2, secondAnswer.delivered.getResult().data.refer);
+    }
 }
